When the library's folios cannot be read from the database while the model is being built, the model logs the error and carries on with no folios. There is no way to try again and no way to tell this apart from a library that is genuinely empty. The model is a singleton, so that empty state lasts until the process restarts. Holders of the modification key need a way to read the folios from persistence again and have listeners told about it. Any code should also be able to tell whether a successful load has happened yet.

The constructor reads the folios once, through `persistenceManager.loadFolios(_key)`, and puts each one into `_folios` keyed by its id. If that call throws `SQLException`, the catch block logs under `DpsLogCategory.DATABASE` and the model simply starts empty. The comment there states this as intended: construction should not fail because the database hiccuped. The gap is what comes after. The `PersistenceManager` is a constructor parameter that is never kept, so nothing in the model can ever read the folios again.

The class is a `@Singleton`, so that empty map is what every screen sees for the rest of the process. A failed load also leaves no trace in the model's state. `getFolios()` returns an empty map in both cases, whether the library really has no folios or the read failed. A caller that wants to offer "try again" has nothing to base that on.

I want two things. The first is a reload that holders of the modification key can call. It reads the folios from persistence again, replaces the map's contents, and dispatches a "folios" change. The second is a read-only flag saying whether the folios have ever been read successfully.

The key requirement follows the pattern `removeFolios` already uses. Replacing the folio set is at least as destructive as removing some of them, so it should be just as guarded. I call `checkKey(key)` before taking the lock, as `removeFolios` does. A wrong key then throws `IllegalArgumentException` and changes nothing. The persistence call itself still passes the model's own `_key`, exactly as the constructor does, so the folios come back bound to the same key the operations share.

The reading logic now lives in two places, so I pull it into a private helper. It builds a fresh `LinkedHashMap` from `_persistenceManager.loadFolios(_key)`, using the same `put(folio.getId(), folio)` loop. The constructor does `_folios.putAll(readFolios())` and then sets the flag. `putAll` into an empty `LinkedHashMap` walks the source in its iteration order, so load order is kept. The duplicate-id rule in the field comment also still holds: a later folio with the same id replaces the earlier one but keeps its position, because the helper's own map applies that rule before the copy. The constructor must assign `_persistenceManager` before the try block runs, so I set it first, next to `_changedSignal`.

The reload reads into the temporary map before touching `_folios`. That ordering matters for failure. If `readFolios()` throws, the exception propagates out of the synchronized block. `_folios` and the flag are then untouched and no change is dispatched. I propagate the `SQLException` rather than logging it here, as `persist()` does. A caller that explicitly asked for a reload should learn that it failed. The constructor's swallow-and-log is right only because construction has nobody to report to.

The harder question is what to do while a state-changing operation is current. `SignOut` iterates `getFolios().values()`, persists, and then calls `removeFolios` with the folios it uninstalled. A reload landing in the middle of that would bring back folios it is about to remove, or swap in instances it never saw. `signIn` already refuses to start while `_currentStateChangingOperation` is set, and returns null. I mirror that. The reload checks the field under the same monitor, and if it is set it returns false without reading anything. Otherwise it returns true after the dispatch. A boolean result fits better than throwing here, because being busy is a normal, expected state that the model itself tracks.

That check needs the lock to cover the read as well. If I read outside the lock and only swapped inside it, an operation could be registered through `addOperation` between the check and the swap. So the database read happens under `synchronized (this)`. It briefly blocks `signIn`, `addOperation` and the other synchronized accessors, but a reload is rare and user-initiated, and that is cheaper than a correctness hole. The dispatch stays outside the lock, as in `removeFolios`, so listeners never run while the monitor is held.

The flag is a plain boolean field. It is written in the constructor after a successful `putAll`, and in the reload under the lock. It is read through a synchronized accessor, so another thread sees the value the reload wrote. It never goes back to false. A reload that fails after an earlier success leaves the previously loaded folios in place, and they are still a genuine load. I update the catch comment to say the flag stays false until a reload succeeds.

Here is an example. Say the database is locked at startup, so `loadFolios` throws. Today `getFolios()` is `{}` and stays `{}`, and nothing distinguishes it from an empty library. With the change, `getFolios()` is still `{}`, but `areFoliosLoaded()` is false. Later the database returns folios with ids "a" and "b", and a caller invokes the reload with `getModificationKey()` while no operation is current. Then `_folios` becomes {a, b} in load order, the flag becomes true, exactly one "folios" change is dispatched, and the call returns true. If the same call happens while a `SignOut` is registered as the current operation, it returns false. The map stays `{}`, the flag stays false, and nothing is dispatched.

Reloading replaces `Folio` instances rather than merging into them. Any folio object someone held before the reload is no longer the one in the map. Unpersisted changes on the old instances would be lost unless the caller calls `persist()` first, so I say that in the method's javadoc. `LibraryViewModel` reacts to "folios" changes, and it is probably rebuilding its list from `getFolios()` on that signal. If so, it picks up the new instances. That still has to be checked against its handler, but it is the same path a removal already uses.

The comments need mending. The file header says the folios are loaded "once when the model is built" and that only sign-in is refused while an operation is set. Both become false, so I rewrite the header to mention reloading on request and the reload refusal. `getFolios()` notes that it is a live view through which "later removals show". A reload shows through that view too, so I extend the comment. The `persist()` comment about iterating a copy stays accurate: a reload during persisting clears the map, and the copy shields the loop from that exactly as it does from a removal.

Nothing existing changes for current callers. `getFolios()`, `removeFolios`, `persist`, `signIn` and the operation bookkeeping keep their signatures and behaviour. The tests that construct the model with a persistence manager and four other arguments still match the constructor. The only observable differences are the two new public members.

A test should cover several cases. After a successful construction the flag is true. After a reload with the model's key, the map matches what persistence holds in load order, and exactly one "folios" change is dispatched. A foreign `ModificationKey` throws `IllegalArgumentException` and leaves the map alone. With a state-changing operation added via `addOperation`, the reload returns false and dispatches nothing. Finally, once `removeOperation` clears that operation, the same call succeeds.

@@ -1,9 +1,9 @@
 /*
- * Holds the library's folios keyed by id, loaded from persistence once when the model is built,
- * and reports changes through a signal that names the changed property. It also tracks at most one
- * state-changing operation and refuses a new sign-in while one is set. Authentication changes are
- * passed on as an isSignedIn change. Removing folios requires the model's own modification key,
- * the same key the folios were loaded with.
+ * Holds the library's folios keyed by id, loaded from persistence when the model is built and
+ * again on request, and reports changes through a signal that names the changed property. It also
+ * tracks at most one state-changing operation and refuses a new sign-in or a reload while one is
+ * set. Authentication changes are passed on as an isSignedIn change. Removing or reloading folios
+ * requires the model's own modification key, the same key the folios were loaded with.
  */
 package com.eldarex.sah.android.library.model;
 
@@ -51,12 +51,19 @@
     private final AuthenticationProvider _authenticationProvider;
     private final OperationFactory _operationFactory;
     private final BackgroundExecutor _executor;
+    private final PersistenceManager _persistenceManager;
     private Operation<?> _currentStateChangingOperation;
+    /**
+     * False while the folios have never been read successfully, so that an empty map after a failed
+     * load is not taken for an empty library.
+     */
+    private boolean _foliosLoaded;
 
     @Inject
     public LibraryModel(PersistenceManager persistenceManager, SignalFactory signalFactory,
             AuthenticationProvider authenticationProvider, OperationFactory operationFactory, BackgroundExecutor executor)
     {
+        _persistenceManager = persistenceManager;
         _changedSignal = signalFactory.createSignal();
         _authenticationProvider = authenticationProvider;
         _operationFactory = operationFactory;
@@ -73,15 +80,13 @@
         });
         try
         {
-            for (Folio folio : persistenceManager.loadFolios(_key))
-            {
-                _folios.put(folio.getId(), folio);
-            }
+            _folios.putAll(readFolios());
+            _foliosLoaded = true;
         }
         catch (SQLException e)
         {
             // A failed load is logged, and the model starts with no folios instead of failing
-            // construction.
+            // construction; areFoliosLoaded then reports false until reloadFolios succeeds.
             DpsLog.e(DpsLogCategory.DATABASE, e, "The library's folios could not be loaded");
         }
     }
@@ -96,8 +101,19 @@
 
     public Map<String, Folio> getFolios()
     {
-        // A read-only view of the live map, not a snapshot, so later removals show through it.
+        // A read-only view of the live map, not a snapshot, so later removals and reloads show
+        // through it.
         return Collections.unmodifiableMap(_folios);
+    }
+
+    /**
+     * Whether the folios have been read from persistence successfully, at construction or by a
+     * later reload. An empty map while this is false means the load failed, not that the library
+     * is empty.
+     */
+    public synchronized boolean areFoliosLoaded()
+    {
+        return _foliosLoaded;
     }
 
     public Signal<List<PropertyChange<LibraryModel>>> getChangedSignal()
@@ -149,6 +165,34 @@
         dispatchChange("folios");
     }
 
+    /**
+     * Reads the folios from persistence again and replaces the current ones, for instance after the
+     * load at construction failed. The old folio instances are dropped, so unpersisted changes on
+     * them are lost unless persist is called first. Returns false, changing nothing, while a
+     * state-changing operation runs, since that operation may be adding or removing folios itself.
+     * A failed read throws and leaves the folios as they were.
+     */
+    public boolean reloadFolios(ModificationKey key) throws SQLException
+    {
+        // Checked before taking the lock, as in removeFolios.
+        checkKey(key);
+        synchronized (this)
+        {
+            if (_currentStateChangingOperation != null)
+            {
+                return false;
+            }
+            // Read fully before touching the map, so an SQLException leaves it unchanged.
+            Map<String, Folio> folios = readFolios();
+            _folios.clear();
+            _folios.putAll(folios);
+            _foliosLoaded = true;
+        }
+        // Dispatched outside the lock, like the change from removeFolios.
+        dispatchChange("folios");
+        return true;
+    }
+
     public void persist() throws SQLException
     {
         // Iterates a copy of the values so that a removal during persisting cannot disturb the
@@ -181,6 +225,20 @@
         {
             _currentStateChangingOperation = null;
         }
+    }
+
+    /**
+     * Reads the persisted folios with the model's own key into a new map in load order; a later
+     * folio with the same id replaces the earlier one but keeps its position.
+     */
+    private Map<String, Folio> readFolios() throws SQLException
+    {
+        Map<String, Folio> folios = new LinkedHashMap<String, Folio>();
+        for (Folio folio : _persistenceManager.loadFolios(_key))
+        {
+            folios.put(folio.getId(), folio);
+        }
+        return folios;
     }
 
     private void checkKey(ModificationKey key)
